The exa search tests cover only half of what they set out to show. Every refinement starts from the first hit, which is the files source, and only the mail checkbox is ever used. Nobody checks that undoing a source refinement restores both hits, or that a search with no match renders cleanly. Only one preview link is looked at. The field query only runs with empty words. Regressions in the mail path, in undo, in per-hit links or in how words combine with a clause would pass unnoticed. The suite should cover each of these, keeping every existing check.

The tests run against one stand-in engine loaded with two documents, "Quarterly sales" in the files source and "Meeting notes" in the mail source. A search for "the" finds both, so the page shows `<span id="fs:nhits">2</span>`. A search for "report" finds one. Each test logs in as the database user, opens the exa search page and then works the form through `browser.submit` and, in all but `searchShowsHits`, `ExaTestSupport.click`. Checks are substring or regex matches on the rendered page, apart from the thumbnail's width and height. The facts the assertions rely on are visible in the lines: clicking `hits:0:cats:0:items:1:cat` after "the" narrows to one hit, "Quarterly sales", with a breadcrumb label `files`. The source checkbox value for mail is "mail (1)".

The trouble is lopsided coverage. `refineByCategoryAndSource` always clicks the first hit's source category, so the breadcrumb is only ever seen saying `files`. A bug that builds the category link from the first hit for every row, or mislabels the breadcrumb for any source but the first, would pass. On the checkbox side the reverse holds: only "mail (1)" is checked, and the test ends there. Undo is only tried after a category click, never after a source refinement, although the two probably take different paths in the search state.

`searchShowsHits` checks only the count. If the page listed the wrong document under a count of 1, the test would pass. Nothing searches for a word that matches nothing. That is the case where a hits table with no rows, or a breadcrumb over an empty result, most often breaks rendering. It is also worth showing that a search after an empty result works again, so the empty state does not stick in the session.

For previews, `previewAndThumbnailThroughTheEngine` reads the link of `fs:hits:0:preview` on a one-hit page. If every row produced the same document id, no test would notice. On the field query side, `fieldQueryBuilder` submits `fqSearch` with `"q", ""`, so the clause is only tested alone. Whether "AND size>=1000" narrows an existing word search or replaces it is never pinned down. That combination is the one a user actually types.

I want to close these gaps with assertions built from the same ids, actions and page fragments the file already uses. I will not invent new buttons or operators. The `oper` values other than "GreaterEqual", and any OR variant of `addAND`, are not shown here, and guessing their names would make the tests fragile. The new cases stay inside what the existing assertions show the page renders.

First I sharpen `searchShowsHits`. Besides the count of 1 for "report", the page must contain "Quarterly sales" and must not contain "Meeting notes". Both facts follow from the data: the preview test shows the report hit is the quarterly document, and the count is 1, so the meeting notes cannot be among the hits. Next to it I add a no-match search. For a nonsense word the count should read 0, no `fs:hits:0:` id should appear, and neither title should be on the page. A following search for "the" must then show 2 again. The word must not occur in either stand-in document. I pick a made-up token that no real text contains.

At the end of `refineByCategoryAndSource`, after the mail-only page, I add an undo. It should bring the count back to 2 with both titles present, which mirrors the undo already checked after the category click. Then I check the other checkbox, "files (1)". Its label follows the "mail (1)" pattern, because the files source has exactly one hit for "the". Today's code never tries it. It should give 1 hit, "Quarterly sales" present and "Meeting notes" absent. The existing checks in that test stay exactly as they are, and the new ones only follow them.

A new test covers the mirror of the category path. After searching "the", the second hit must be the mail one: the first hit's source narrows to one document, so the other hit belongs to the other source. Clicking `hits:1:cats:0:items:1:cat` today is untested. After the change it must show a count of 1 and "Meeting notes", no "Quarterly sales", and a breadcrumb node `fs:bc:0:nodes:1:label` reading `mail`. The test then goes back through `bc:0:nodes:0:label` to 2 hits and clicks the first hit's source. That must yield `files` in the breadcrumb and drop "Meeting notes". This proves the breadcrumb follows the current source and does not keep the previous one.

I considered also asserting that the text `>mail</a>` is gone after switching to files. I leave that out. The source checkbox list probably still shows the other source after a refinement, and I do not know how its labels render. An assertion on its markup would be guessing. The regex on the breadcrumb node already pins down what matters.

For previews, a new test searches "the" and reads `link` for both `fs:hits:0:preview` and `fs:hits:1:preview`. Both must carry the `getDocumentPreview&documentid=` query, and the two must differ, since they name two documents. Fetching the first link must return the report's preview. I check for "report lists" rather than the highlighted fragment from the existing test. With the words "the", the highlight probably lands on "The" rather than "report", but "report lists" stays intact either way.

For the field query, I add `assertFalse` on "Meeting notes" to the end of `fieldQueryBuilder`, so the single hit is shown to be the right one and not just counted. A further test uses the same path: search "the" (2 hits), `attrChosen` for `size`, then `fqSearch` with fq "AND size>=1000" and `"q", "the"` instead of the empty string. The existing check shows the clause alone keeps only the quarterly document. With the words added, the expected result is still that one document: count 1, "Quarterly sales" present, "Meeting notes" absent. If `fqSearch` dropped the words, the count would likely still be 1. If it dropped the clause, the count would be 2 and the test would catch it.

To make the examples concrete: after "the", clicking the first hit's source gives 1 hit with breadcrumb `files`, as today. Clicking the second hit's source, never exercised before, must give 1 hit with breadcrumb `mail`. Submitting `refineSources` with "mail (1)" gives 1 hit, as today. The following undo must give 2, and "files (1)" must give 1 with the quarterly title.

No helper names change, and `login` and `link` are reused as they are. The class needs no new imports, since `Pattern`, `assertFalse` and the browser calls are already in use. Each new test logs in with its own browser, so the session state of one case cannot leak into another. The existing `@BeforeClass` engine and user setup serve all of them unchanged.

@@ -47,6 +47,22 @@
     Browser browser = login();
     String page = browser.submit("fs", "search", "q", "report");
     assertTrue(page, page.contains("<span id=\"fs:nhits\">1</span>"));
+    assertTrue(page, page.contains("Quarterly sales"));
+    assertFalse(page, page.contains("Meeting notes"));
+  }
+
+  @Test
+  public void searchWithoutMatchShowsNoHits() throws Exception {
+    Browser browser = login();
+    String page = browser.submit("fs", "search", "q", "zzyzxqv");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">0</span>"));
+    assertFalse(page, page.contains("fs:hits:0:"));
+    assertFalse(page, page.contains("Quarterly sales"));
+    assertFalse(page, page.contains("Meeting notes"));
+
+    // an empty result does not stick: the next search finds again
+    page = browser.submit("fs", "search", "q", "the");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">2</span>"));
   }
 
   @Test
@@ -76,6 +92,40 @@
     assertTrue(page, page.contains("<span id=\"fs:nhits\">1</span>"));
     assertTrue(page, page.contains("Meeting notes"));
     assertFalse(page, page.contains("Quarterly sales"));
+
+    // undoing the source refinement brings both sources back
+    page = browser.submit("fs", "undo");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">2</span>"));
+    assertTrue(page, page.contains("Meeting notes"));
+    assertTrue(page, page.contains("Quarterly sales"));
+
+    // the other source, checked alone
+    page = browser.submit("fs", "refineSources", "sources", "files (1)");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">1</span>"));
+    assertTrue(page, page.contains("Quarterly sales"));
+    assertFalse(page, page.contains("Meeting notes"));
+  }
+
+  @Test
+  public void refineByTheSecondHitsSource() throws Exception {
+    Browser browser = login();
+    String page = browser.submit("fs", "search", "q", "the");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">2</span>"));
+
+    // the second hit is the mail one: its source category keeps only it, and the breadcrumb names it
+    page = ExaTestSupport.click(browser, "hits:1:cats:0:items:1:cat");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">1</span>"));
+    assertTrue(page, page.contains("Meeting notes"));
+    assertFalse(page, page.contains("Quarterly sales"));
+    assertTrue(page, Pattern.compile("<a id=\"fs:bc:0:nodes:1:label\"[^>]*>mail</a>").matcher(page).find());
+
+    // from the breadcrumb's group to the other source: the breadcrumb follows
+    page = ExaTestSupport.click(browser, "bc:0:nodes:0:label");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">2</span>"));
+    page = ExaTestSupport.click(browser, "hits:0:cats:0:items:1:cat");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">1</span>"));
+    assertFalse(page, page.contains("Meeting notes"));
+    assertTrue(page, Pattern.compile("<a id=\"fs:bc:0:nodes:1:label\"[^>]*>files</a>").matcher(page).find());
   }
 
   @Test
@@ -111,6 +161,23 @@
   }
 
   @Test
+  public void eachHitLinksItsOwnPreview() throws Exception {
+    Browser browser = login();
+    String page = browser.submit("fs", "search", "q", "the");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">2</span>"));
+
+    String first = link(page, "fs:hits:0:preview");
+    String second = link(page, "fs:hits:1:preview");
+    assertTrue(first, first.contains("/search-api/search?action=getDocumentPreview&documentid="));
+    assertTrue(second, second.contains("/search-api/search?action=getDocumentPreview&documentid="));
+    // two documents, two previews
+    assertFalse(second, second.equals(first));
+    // and the first still leads to the report
+    String html = new Browser().get(first);
+    assertTrue(html, html.contains("report lists"));
+  }
+
+  @Test
   public void fieldQueryBuilder() throws Exception {
     Browser browser = login();
     String page = browser.submit("fs", "search", "q", "the");
@@ -125,6 +192,22 @@
         "q", "");
     assertTrue(page, page.contains("<span id=\"fs:nhits\">1</span>"));
     assertTrue(page, page.contains("Quarterly sales"));
+    assertFalse(page, page.contains("Meeting notes"));
+  }
+
+  @Test
+  public void fieldQueryNarrowsTheWords() throws Exception {
+    Browser browser = login();
+    String page = browser.submit("fs", "search", "q", "the");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">2</span>"));
+    page = browser.submit("fs", "attrChosen", "attr", "size", "q", "the");
+    String gte = "GreaterEqual";
+    // the words and the clause together: only the hit that meets both
+    page = browser.submit("fs", "fqSearch", "attr", "size", "oper", gte, "fieldQuery", "1000", "fq", "AND size>=1000",
+        "q", "the");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">1</span>"));
+    assertTrue(page, page.contains("Quarterly sales"));
+    assertFalse(page, page.contains("Meeting notes"));
   }
 
   private static String link(String page, String id) {
